The search screen tests prove that a keyword is stored in the history, but never that the history is used well. Nothing checks that searching the same keyword again leaves a single entry, that tapping a history row runs that search again and brings it back to the top, or that pressing search with an empty box leaves the history empty. Each test also repeats the same type, press and wait steps by hand, and one of them accepts any result bar that merely contains the keyword. These history paths need cases, and the result check should be exact.

The search screen has four tests today. One types a keyword, one taps a hot word, one checks that a shorter keyword does not cut an older one, and one covers an empty or unmatched keyword. Two of them keep the history in view only through the string stored under "history" in the "search_history" preferences. Only historyKeepsTheLongerKeywordWhole opens the visible history list, and it reads the list without tapping it.

That leaves the main reasons for a history untested. A history is worth having when a keyword searched twice stays a single row, and when a tapped row runs its search again. The class comment says a search "is kept in the search history", but no test covers a second visit. A regression that adds a new row on every search, or a tap on a row that does nothing, would pass all four tests.

The wait after a search is also loose in one place. keywordFindsTheBook waits until tv_searchResultBar contains "灯塔". historyKeepsTheLongerKeywordWhole waits for the keyword inside “ and ”, because the bar quotes the keyword it is showing. The quoted form is the exact one. The loose form would also pass if the bar still named an earlier, longer keyword such as "灯塔守夜人", and a later search would show that clearly.

I add three private helpers so the new cases stay short. submit presses btnSearch and waits up to 10000 ms for the quoted keyword in the bar, with the keyword in the failure message. searchFor types the keyword and then calls submit. openHistory focuses et_search_content, empties it, asserts that lv_searchhistorylist is shown and returns that list. These are the same calls the history test already makes inline, so nothing new is asked of the support classes. keywordFindsTheBook keeps its own typing and its suggestion check, because it must look at the dropdown before pressing search, so it only calls submit("灯塔"). It now waits for “灯塔” instead of the bare word. The history test becomes two searchFor calls followed by openHistory, and its final equality check on the rows stays as it is.

I thought about folding the hot-word test into the helpers too. That test starts its search with Tap.word and not with the button, so it keeps its own wait. I leave its bare contains(word) as it is, because I do not know how every hot word is shown in the bar. The unmatched case in emptyOrUnmatchedKeyword also keeps its own check, because there the result appears in tv_no_result and the bar may never name the keyword.

The first new case, repeatedKeywordIsListedOnce, searches 灯塔, then 北山驿道, then 灯塔 again. The history rows must equal ["灯塔", "北山驿道"]. The stored string must start with "灯塔,", and the part after that prefix must not contain 灯塔 again. Under a history that only prepends, the rows would be ["灯塔", "北山驿道", "灯塔"] and the stored string would start with "灯塔,北山驿道,灯塔". The test fails on both. With deduplication it reads "灯塔,北山驿道,…", and nothing after the first prefix names 灯塔. 北山驿道 is a safe second keyword. It exists as a book, since keywordFindsTheBook checks that it is absent from the 灯塔 results, and it shares no characters with 灯塔, so no substring check can confuse them.

The second new case, historyRowTapSearchesAgain, searches 北山驿道 and then 灯塔. It opens the history, finds the row of 北山驿道 through ListRows.of and asserts that the row is 1, behind the newer 灯塔. It taps that row with the standard ListView.performItemClick, passing the row's view from the adapter and getItemIdAtPosition for that row. Tap.word would be simpler, but it was written for the hot word clouds. Other parts of the screen may show the same title, such as the hot book list, so a tap by text could land on the wrong view. performItemClick calls exactly the listener that a finger on the row would reach. After the tap, the bar must name “北山驿道”, lv_hotsearch must show 北山驿道 and not 灯塔守夜人, and a fresh openHistory must list ["北山驿道", "灯塔"]. The bar still shows “灯塔” from the search before, so waiting for “北山驿道” proves that the tap itself ran the search.

One edge is the row index. If the history list had header views, the adapter position and the list position could differ. I use the index that ListRows.of reports and pass the same number to both getView and performItemClick. This probably matches how ListRows reads the adapter, and the assertEquals(1, row) guard fails loudly rather than tapping the wrong row.

The third addition sharpens emptyOrUnmatchedKeyword. Right after the toast "请输入搜索内容!", it asserts that the stored history is still "". The screen is set up fresh for each test, so before that press the preference is empty. A refusal that is shown on the spot but still stores an empty entry would leave "," in the preference and a blank row in the list. The test now fails on that.

The class comment is updated to say that a search can also start from a tapped history row, and that the keyword is kept once, at the top. No check is dropped or loosened. The history test keeps every assertion it had, now inside searchFor and openHistory, and keywordFindsTheBook waits for a stricter text. The suggestion, result list and preference checks in keywordFindsTheBook are unchanged. No new imports are needed, because Arrays, ListView, TextView, Context and the assertions are already imported, and performItemClick and getItemIdAtPosition belong to ListView.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: a keyword search, typed or a tapped hot word, lists the matching books from the server and is kept in the search history. */
+/**
+ * J10: a keyword search, typed, a tapped hot word or a tapped history row, lists the matching books from the server
+ * and is kept once, at the top of the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V3SearchMainActivityTest {
     private V3SearchMainActivity search;
@@ -37,6 +40,30 @@
         search = Robolectric.buildActivity(V3SearchMainActivity.class).setup().get();
     }
 
+    /** Types a keyword, presses search and waits until the result bar names it. */
+    private TextView searchFor(String keyword) throws Exception {
+        type(search, R.id.et_search_content, keyword);
+        return submit(keyword);
+    }
+
+    /** Presses search and waits until the result bar names the keyword in quotes. */
+    private TextView submit(String keyword) throws Exception {
+        search.findViewById(R.id.btnSearch).performClick();
+        TextView bar = (TextView) search.findViewById(R.id.tv_searchResultBar);
+        assertTrue("no result shown for " + keyword,
+                MainLooperWait.until(() -> bar.getText().toString().contains("“" + keyword + "”"), 10000));
+        return bar;
+    }
+
+    /** Empties the focused box, which lists the history, and returns that list. */
+    private ListView openHistory() throws Exception {
+        search.findViewById(R.id.et_search_content).requestFocus();
+        type(search, R.id.et_search_content, "");
+        ListView history = (ListView) search.findViewById(R.id.lv_searchhistorylist);
+        assertTrue("no history shown", history.isShown());
+        return history;
+    }
+
     @Test
     public void keywordFindsTheBook() throws Exception {
         AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.et_search_content);
@@ -45,9 +72,7 @@
         // Typing offers the matching names below the box.
         assertTrue("no suggestion", MainLooperWait.until(() -> box.getAdapter().getCount() > 0, 10000));
         assertEquals("灯塔守夜人", ((TextView) box.getAdapter().getView(0, null, null)).getText().toString());
-        search.findViewById(R.id.btnSearch).performClick();
-        TextView bar = (TextView) search.findViewById(R.id.tv_searchResultBar);
-        assertTrue("no result shown", MainLooperWait.until(() -> bar.getText().toString().contains("灯塔"), 10000));
+        submit("灯塔");
         ListView results = (ListView) search.findViewById(R.id.lv_hotsearch);
         assertTrue(ListRows.shows(results, "灯塔守夜人"));
         assertFalse(ListRows.shows(results, "北山驿道"));
@@ -80,20 +105,24 @@
     /** A keyword that ends an earlier one goes to the top of the history, and the earlier one stays whole. */
     @Test
     public void historyKeepsTheLongerKeywordWhole() throws Exception {
-        TextView bar = (TextView) search.findViewById(R.id.tv_searchResultBar);
-        type(search, R.id.et_search_content, "灯塔守夜人");
-        search.findViewById(R.id.btnSearch).performClick();
-        assertTrue("no result shown", MainLooperWait.until(() -> bar.getText().toString().contains("“灯塔守夜人”"), 10000));
-        type(search, R.id.et_search_content, "守夜人");
-        search.findViewById(R.id.btnSearch).performClick();
-        assertTrue("no result shown", MainLooperWait.until(() -> bar.getText().toString().contains("“守夜人”"), 10000));
+        searchFor("灯塔守夜人");
+        searchFor("守夜人");
 
         // The emptied box lists the history.
-        search.findViewById(R.id.et_search_content).requestFocus();
-        type(search, R.id.et_search_content, "");
-        ListView history = (ListView) search.findViewById(R.id.lv_searchhistorylist);
-        assertTrue("no history shown", history.isShown());
+        ListView history = openHistory();
         assertEquals(Arrays.asList("守夜人", "灯塔守夜人"), ListRows.of(history));
+    }
+
+    /** The same keyword searched twice is listed once, at the top of the history. */
+    @Test
+    public void repeatedKeywordIsListedOnce() throws Exception {
+        searchFor("灯塔");
+        searchFor("北山驿道");
+        searchFor("灯塔");
+        assertEquals(Arrays.asList("灯塔", "北山驿道"), ListRows.of(openHistory()));
+        String stored = search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
+        assertTrue(stored.startsWith("灯塔,"));
+        assertFalse("keyword stored twice", stored.substring("灯塔,".length()).contains("灯塔"));
     }
 
     /** No keyword is refused on the spot; a keyword no book matches says so. */
@@ -101,6 +130,8 @@
     public void emptyOrUnmatchedKeyword() throws Exception {
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        // A refused search is not kept.
+        assertEquals("", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
 
         type(search, R.id.et_search_content, "潜水艇");
         search.findViewById(R.id.btnSearch).performClick();
@@ -108,4 +139,21 @@
         assertTrue("no 'nothing found' shown", MainLooperWait.until(() -> none.getText().toString().contains("潜水艇"), 10000));
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    /** A tapped history row is searched again and goes back to the top of the history. */
+    @Test
+    public void historyRowTapSearchesAgain() throws Exception {
+        searchFor("北山驿道");
+        searchFor("灯塔");
+        ListView history = openHistory();
+        int row = ListRows.of(history).indexOf("北山驿道");
+        assertEquals(1, row);
+        history.performItemClick(history.getAdapter().getView(row, null, history), row, history.getItemIdAtPosition(row));
+        TextView bar = (TextView) search.findViewById(R.id.tv_searchResultBar);
+        assertTrue("no result shown", MainLooperWait.until(() -> bar.getText().toString().contains("“北山驿道”"), 10000));
+        ListView results = (ListView) search.findViewById(R.id.lv_hotsearch);
+        assertTrue(ListRows.shows(results, "北山驿道"));
+        assertFalse(ListRows.shows(results, "灯塔守夜人"));
+        assertEquals(Arrays.asList("北山驿道", "灯塔"), ListRows.of(openHistory()));
+    }
 }
